The HTML editor tests leave several behaviours unchecked. The refused-save test claims that Cancel on a never-saved e-mail removes attached-file rows "of both kinds", but it only ever adds embedded images. Nothing checks that an image removed from the text is also left out of a test send. Nothing checks that Cancel on an opened e-mail throws away the text typed since it was opened. The file-chooser, save, close and send steps are also written out inline, which makes further cases tedious to add. These gaps should be covered with new and sharper tests.

The test class drives the HTML e-mail editor end to end. It opens the editor from the main window's menu, edits through the editor's buttons or its HTMLDocument, saves, and then inspects rows through CL_Emails and CL_AttachedFiles. After the Test button it also inspects the message GreenMail received. Three tests exist today: a full write, save, reopen and test-send run; a test of how embedded-image rows track the document; and a test of subject validation and Cancel cleanup.

The clearest gap is in the third test. Its loop adds one image with dlg.addImage, presses Save and quit, expects the red subject, and presses Cancel. It then asserts that CL_AttachedFiles.selectAllByEmailID(id) is empty, with a comment saying Cancel deletes "all its attached-file rows, of both kinds". Only one kind ever exists in that loop. For the empty subject, one image row exists before Cancel, and zero rows of any kind afterwards. That would pass just as well if Cancel ignored ordinary attachments, because there are none. The comment promises more than the assertion checks.

I want the loop to attach terms.txt through m_btnAdd and the file chooser before the refused save. It should then assert, before Cancel, that there is one HTML row and one non-HTML row. After Cancel, selectAllByEmailID should return zero. For each pass, that changes the state before Cancel from one row to two, and the check becomes meaningful. The same applies to the block that follows: "once saved, the new e-mail keeps its images on Cancel". It adds only an image. I'll attach terms.txt there as well and check that both the image row and the ordinary row, with its path, survive Cancel after an explicit Save.

That needs terms.txt outside the first test. Today the first test creates it with Files.writeString into the shared temp directory, and JUnit gives no ordering guarantee, so the third test cannot rely on that file existing. I'll move its creation into setUp next to logo.png, keep it in a static field, and correct the comment on dir that lists the directory's contents.

The second gap concerns what is sent. The second test shows that an image whose element leaves the document loses its row on the next save. No test shows that such an image also disappears from the sent message. A stale image would surface in the Test send as a part nobody references, or as a cid reference with nothing behind it. I'll add a test that inserts two distinct images, removes one, saves, reopens and test-sends. It then checks that the message has exactly two parts, the HTML body and the remaining image. The HTML must reference that image's Content-ID and must not mention the removed file at all.

Two distinct images matter here. If both insertions used logo.png, as the second test does, both parts would carry the file name logo.png and the Content-ID "<logo.png>", going by the first test's expectations. A leftover part could then not be told apart from the kept one. So setUp will write a second PNG, badge.png, with a different size than the 8 by 6 logo. Its bytes then differ, and a byte-for-byte comparison of the sent part proves which file went out.

Row order is the next subtlety. imageIDs returns IDs in whatever order selectAllHTMLByEmailID yields, and the second test never relies on that order: it removes ids.get(0) and expects ids.subList(1, 2) to remain, whichever image that is. My test needs to know which row belongs to logo.png. I won't assume that insertion order matches row order. Instead I'll read the SRC attribute of the "IMG" + id element, the same way the first test does, and compare the canonical file to logo.png. That lookup becomes a small helper returning the canonical file behind an image ID.

For an example, suppose the new e-mail gets image rows 41 for logo.png and 42 for badge.png. Element IMG41 is removed, and the save deletes row 41, which the test asserts via imageIDs. After reopening and sending, the received multipart has a count of 2. Body part 0 contains src="cid:badge.png" and no "logo.png". Body part 1 is named badge.png, is typed image/png, has the Content-ID header "<badge.png>" and holds badge.png's exact bytes. Under the current tests, none of this is checked for a message containing a removed image.

I reopen before sending rather than sending straight after Save because that is the path the first test already establishes: Save and quit, open by subject, then Test. That keeps the new send test from depending on whether the editor's in-memory state after a plain Save matches a fresh load. Nothing in the present lines tells me that.

The third gap is Cancel on an opened e-mail. The tests cover Cancel on new e-mails and Cancel after an explicit Save, but never Cancel discarding unsaved text edits to a stored e-mail. I'll add a test that creates an e-mail with a marker appended to the text and saves with Save and quit. It then reopens the e-mail, appends a second marker and cancels. The stored row must still hold exactly one text, containing the first marker and not the second. Then I reopen and save unchanged. That shows reopening loads the stored text and not whatever the shared editor held before Cancel, which matters because a single dialog instance is reused for every newEmail and open. The refused-save loop already presses Cancel on unsaved changes and only waits for the editor to hide, so no confirmation prompt is expected.

All of these new cases repeat steps that the existing tests write out in full. These are the file-chooser approval, Save followed by answering the "Done" message, pressing a closing button and waiting until the editor is hidden, the Test button's two-message exchange, and the scan of greenMail.getReceivedMessages() by subject. Copying those blocks into three more places would be the awkward part. So I'll pull them into private helpers beside press, fill, newEmail and open. I'll also add one that appends text on the event thread (the second test's PS insertion) and one that lists stored texts by subject.

The first test and the PS part of the second test switch to these helpers, with every assertion kept: the "Test e-mail sent" check, the "Done" check, the non-null message check and the text-row count all live on inside the helpers or at the call site. The helpers keep the same timeouts, 5000 ms for dialogs and 40000 ms for the send report. The refused-save presses in the third test stay inline because they must not wait for the editor to hide.

Some points need care. The refused-save loop now presses m_btnAdd while the editor shows a red subject, which is an ordinary visible state, so the chooser should open as it does in the first test. The ordinary attachment on a never-saved e-mail probably creates its row immediately, as images do, and the cleanup comment implies exactly that. The new assertion of one non-HTML row before Cancel pins it down. Subjects keep the nanoTime suffix so that no two runs or tests collide with the editor's uniqueness rule.

No new imports are needed. File, URI, Files, List, JFileChooser, HTML, Element and the static Assertions import, which supplies assertFalse, are all already present. Names other code might use, such as the test methods and the existing helpers, stay as they are, and every existing check stays, now alongside stricter ones.

@@ -60,10 +60,14 @@
   private static CL_EmailHTMLAddUpdateDialog dlg;
   /**
    * JUnit creates this directory once for the class and deletes it after all tests; it holds
-   * logo.png and terms.txt.
+   * logo.png, badge.png and terms.txt.
    */
   @TempDir static File dir;
   private static File png;
+  /** A second PNG of another size, so its bytes and its Content-ID differ from logo.png's. */
+  private static File badge;
+  /** An ordinary file to attach; written once in setUp so that every test may use it. */
+  private static File terms;
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -82,6 +86,10 @@
     // A real PNG file, so the sent part can be compared byte for byte and typed image/png; its
     // name becomes the file name and Content-ID checked later.
     ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+    badge = new File(dir, "badge.png");
+    ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", badge);
+    terms = new File(dir, "terms.txt");
+    Files.writeString(terms.toPath(), "the terms");
   }
 
   @AfterAll
@@ -159,13 +167,82 @@
     return al;
   }
 
+  /** Attaches _f as an ordinary file through m_btnAdd and the file chooser it opens. */
+  private static void attach(File _f) throws Exception {
+    // approveSelection on the event thread takes the place of the user's choice in the file
+    // chooser.
+    press(dlg, "m_btnAdd");
+    JFileChooser fc = CL_TestSupport.shown(JFileChooser.class);
+    CL_TestSupport.edt(() -> {
+      fc.setSelectedFile(_f);
+      fc.approveSelection();
+    });
+    CL_TestSupport.waitUntil(() -> !fc.isShowing(), 5000);
+  }
+
+  /** Presses Save and answers the message that reports it, which has to contain "Done". */
+  private static void save() throws Exception {
+    press(dlg, "m_btnSave");
+    assertTrue(CL_TestSupport.answer(null, "OK", 5000).contains("Done"));
+  }
+
+  /** Presses _sButton, Save and quit or Cancel, and waits until the editor is hidden. */
+  private static void close(String _sButton) throws Exception {
+    press(dlg, _sButton);
+    CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
+  }
+
+  /**
+   * Presses Test, which first asks for a recipient address, gives it _sTo and checks that the
+   * second message reports the send; 40 s are allowed for the send.
+   */
+  private static void testSend(String _sTo) throws Exception {
+    press(dlg, "m_btnTest");
+    CL_TestSupport.answer(_sTo, "OK", 5000);
+    assertTrue(CL_TestSupport.answer(null, "OK", 40000).contains("Test e-mail sent"));
+  }
+
+  /**
+   * The last message GreenMail received with subject _sSubject, or null. GreenMail keeps every
+   * message received since it started, so the one sent by a test is picked by its subject.
+   */
+  private static MimeMessage received(String _sSubject) throws Exception {
+    MimeMessage msg = null;
+    for (MimeMessage m : greenMail.getReceivedMessages())
+      if (_sSubject.equals(m.getSubject()))
+        msg = m;
+    return msg;
+  }
+
+  /** Appends _sText at the end of the editor's document, on the event thread. */
+  private static void appendText(String _sText) throws Exception {
+    CL_TestSupport.edt(() -> {
+      try {
+        doc().insertString(doc().getLength(), _sText, null);
+      } catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
+    });
+  }
+
+  /** Texts of the stored e-mail rows whose subject is exactly _sSubject. */
+  private static List<String> storedTexts(String _sSubject) {
+    return CL_Emails.selectAll().stream().filter(b -> b.getSubject().equals(_sSubject)).map(b -> b.getTexte()).toList();
+  }
+
+  /** The canonical local file that the element "IMG" + _iID shows; fails when there is none. */
+  private static File imageFile(int _iID) throws Exception {
+    HTMLDocument doc = doc();
+    Element img = CL_TestSupport.read(() -> doc.getElement("IMG" + _iID));
+    assertNotNull(img);
+    return new File(new URI((String) img.getAttributes().getAttribute(HTML.Attribute.SRC))).getCanonicalFile();
+  }
+
   @Test
   void writeSaveReopenAndTestAnHtmlEmail() throws Exception {
     // nanoTime keeps the subject unused, since the editor refuses a subject that another e-mail
     // already has.
     String subject = "t5 job " + System.nanoTime();
-    File terms = new File(dir, "terms.txt");
-    Files.writeString(terms.toPath(), "the terms");
     newEmail(subject);
     // An image, a link and a 2-row, 3-column table go in through their own dialogs, each closed
     // with OK by fill.
@@ -175,19 +252,11 @@
     fill(CL_TestSupport.field(dlg, "m_lnkDlg"), "m_txtText", "Our site", "m_txtURL", "http://127.0.0.1/site");
     press(dlg, "tableButton");
     fill(CL_TestSupport.field(dlg, "m_tableDlg"), "m_txtRows", "2", "m_txtColumns", "3");
-    // m_btnAdd attaches an ordinary file; approveSelection on the event thread takes the place of
-    // the user's choice in the file chooser.
-    press(dlg, "m_btnAdd");
-    JFileChooser fc = CL_TestSupport.shown(JFileChooser.class);
-    CL_TestSupport.edt(() -> {
-      fc.setSelectedFile(terms);
-      fc.approveSelection();
-    });
-    CL_TestSupport.waitUntil(() -> !fc.isShowing(), 5000);
+    // m_btnAdd attaches an ordinary file.
+    attach(terms);
     // Save and quit stores everything and hides the editor, so reopening checks what was stored
     // rather than what is still in memory.
-    press(dlg, "m_btnSaveQuit");
-    CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
+    close("m_btnSaveQuit");
 
     open(subject);
     int id = emailID(subject);
@@ -205,20 +274,10 @@
     // The ordinary attachment keeps the path chosen in the file chooser.
     assertEquals(terms.getPath(), CL_AttachedFiles.selectAllNoHTMLByEmailID(id).get(0).getAttachedFile());
 
-    // Test first asks for a recipient address, then reports the send in a second message; 40 s are
-    // allowed for the send.
-    press(dlg, "m_btnTest");
-    CL_TestSupport.answer("t5to@example.test", "OK", 5000);
-    assertTrue(CL_TestSupport.answer(null, "OK", 40000).contains("Test e-mail sent"));
-    press(dlg, "m_btnCancel");
-    CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
-
-    MimeMessage msg = null;
-    // GreenMail keeps every message received since it started, so the one sent here is picked by
-    // its subject.
-    for (MimeMessage m : greenMail.getReceivedMessages())
-      if (subject.equals(m.getSubject()))
-        msg = m;
+    testSend("t5to@example.test");
+    close("m_btnCancel");
+
+    MimeMessage msg = received(subject);
     assertNotNull(msg);
     Multipart mp = (Multipart) msg.getContent();
     // Three parts in order: the HTML body, the embedded image and terms.txt.
@@ -259,23 +318,14 @@
     // save.
     removeImage(ids.get(0));
     // Save, then a PS and Save and quit: the one row holds the PS
-    press(dlg, "m_btnSave");
-    // The save reports in a message containing "Done", which has to be answered before going on.
-    assertTrue(CL_TestSupport.answer(null, "OK", 5000).contains("Done"));
-    CL_TestSupport.edt(() -> {
-      try {
-        // Appended at the end of the document so the text of the later save can be told apart.
-        doc().insertString(doc().getLength(), "PS-t5", null);
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
-    });
-    press(dlg, "m_btnSaveQuit");
-    CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
+    save();
+    // Appended at the end of the document so the text of the later save can be told apart.
+    appendText("PS-t5");
+    close("m_btnSaveQuit");
     // The first image's row was deleted on save because its element had left the text; only the
     // second remains.
     assertEquals(ids.subList(1, 2), imageIDs(id)); // a new e-mail
-    List<String> texts = CL_Emails.selectAll().stream().filter(b -> b.getSubject().equals(subject)).map(b -> b.getTexte()).toList();
+    List<String> texts = storedTexts(subject);
     // One e-mail row: Save and quit after Save updated the row instead of adding a second one.
     assertEquals(1, texts.size());
     assertTrue(texts.get(0).contains("PS-t5"), texts.get(0));
@@ -318,8 +368,10 @@
     // The empty subject and the taken one are both refused in the same way.
     for (String s : new String[] {"", used}) {
       newEmail(s);
-      // An image is added before the refused save so Cancel's cleanup of its row can be checked.
+      // An image and an ordinary file are added before the refused save so Cancel's cleanup of
+      // both kinds of row can be checked.
       CL_TestSupport.edt(() -> dlg.addImage(png.getPath()));
+      attach(terms);
       press(dlg, "m_btnSaveQuit");
       // An empty task on the event thread, so the events queued by the click run before the colour
       // and visibility are read.
@@ -328,23 +380,26 @@
       assertTrue(dlg.isVisible());
       assertEquals(before, CL_Emails.selectAll().size());
       int id = (Integer) CL_TestSupport.field(dlg, "m_iEmailID");
-      // The image row exists while editing, although the e-mail itself was never stored.
+      // Both rows exist while editing, although the e-mail itself was never stored.
       assertEquals(1, imageIDs(id).size());
-      press(dlg, "m_btnCancel");
-      CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
+      assertEquals(1, CL_AttachedFiles.selectAllNoHTMLByEmailID(id).size());
+      close("m_btnCancel");
       // Cancel on a never-saved e-mail deletes all its attached-file rows, of both kinds.
       assertEquals(0, CL_AttachedFiles.selectAllByEmailID(id).size());
     }
 
-    // once saved, the new e-mail keeps its images on Cancel
+    // once saved, the new e-mail keeps its images and its ordinary files on Cancel
     newEmail("t5 saved " + System.nanoTime());
     CL_TestSupport.edt(() -> dlg.addImage(png.getPath()));
-    press(dlg, "m_btnSave");
-    assertTrue(CL_TestSupport.answer(null, "OK", 5000).contains("Done"));
-    press(dlg, "m_btnCancel");
-    CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
+    attach(terms);
+    save();
+    close("m_btnCancel");
     // m_iEmailID keeps its value after the editor is hidden, so it still names the saved e-mail.
-    assertEquals(1, imageIDs((Integer) CL_TestSupport.field(dlg, "m_iEmailID")).size());
+    int saved = (Integer) CL_TestSupport.field(dlg, "m_iEmailID");
+    assertEquals(1, imageIDs(saved).size());
+    ArrayList<CL_BeanAttachedFile> files = CL_AttachedFiles.selectAllNoHTMLByEmailID(saved);
+    assertEquals(1, files.size());
+    assertEquals(terms.getPath(), files.get(0).getAttachedFile());
 
     // an opened e-mail may keep its own subject but not take another's
     open(used);
@@ -369,4 +424,71 @@
     press(dlg, "m_btnCancel");
     CL_TestSupport.waitUntil(() -> !dlg.isVisible(), 5000);
   }
+
+  @Test
+  void onlyTheImagesLeftInTheTextAreSentWithTheirOwnContentIDs() throws Exception {
+    String subject = "t5 sent images " + System.nanoTime();
+    newEmail(subject);
+    // Two different files, so each sent part can be told apart by name, Content-ID and bytes.
+    CL_TestSupport.edt(() -> {
+      dlg.addImage(png.getPath());
+      dlg.addImage(badge.getPath());
+    });
+    int id = (Integer) CL_TestSupport.field(dlg, "m_iEmailID");
+    ArrayList<Integer> ids = imageIDs(id);
+    assertEquals(2, ids.size());
+    // The row order is not assumed; each row is matched to its file through the src it shows.
+    boolean firstIsLogo = imageFile(ids.get(0)).equals(png.getCanonicalFile());
+    int logo = firstIsLogo ? ids.get(0) : ids.get(1);
+    int kept = firstIsLogo ? ids.get(1) : ids.get(0);
+    assertEquals(badge.getCanonicalFile(), imageFile(kept));
+    // logo.png leaves the text before the first save, so its row goes on that save.
+    removeImage(logo);
+    close("m_btnSaveQuit");
+    assertEquals(List.of(kept), imageIDs(id));
+
+    open(subject);
+    testSend("t5to@example.test");
+    close("m_btnCancel");
+
+    MimeMessage msg = received(subject);
+    assertNotNull(msg);
+    Multipart mp = (Multipart) msg.getContent();
+    // Two parts in order: the HTML body and badge.png; logo.png is neither referenced nor sent.
+    assertEquals(2, mp.getCount());
+    String html = (String) mp.getBodyPart(0).getContent();
+    assertTrue(html.contains("src=\"cid:badge.png\""), html);
+    assertFalse(html.contains("logo.png"), html);
+    Part image = mp.getBodyPart(1);
+    assertEquals("badge.png", image.getFileName());
+    assertTrue(image.isMimeType("image/png"));
+    assertArrayEquals(new String[] {"<badge.png>"}, image.getHeader("Content-ID"));
+    assertArrayEquals(Files.readAllBytes(badge.toPath()), image.getInputStream().readAllBytes());
+  }
+
+  @Test
+  void cancelOnAnOpenedEmailLeavesTheStoredTextAsItWas() throws Exception {
+    String subject = "t5 cancel " + System.nanoTime();
+    newEmail(subject);
+    appendText("kept-t5");
+    close("m_btnSaveQuit");
+
+    // Text typed into an opened e-mail and then cancelled never reaches its row.
+    open(subject);
+    appendText("dropped-t5");
+    close("m_btnCancel");
+    List<String> texts = storedTexts(subject);
+    assertEquals(1, texts.size());
+    assertTrue(texts.get(0).contains("kept-t5"), texts.get(0));
+    assertFalse(texts.get(0).contains("dropped-t5"), texts.get(0));
+
+    // Reopening loads the stored text rather than what the shared editor held before Cancel, so
+    // saving it unchanged still leaves the cancelled text out.
+    open(subject);
+    close("m_btnSaveQuit");
+    texts = storedTexts(subject);
+    assertEquals(1, texts.size());
+    assertTrue(texts.get(0).contains("kept-t5"), texts.get(0));
+    assertFalse(texts.get(0).contains("dropped-t5"), texts.get(0));
+  }
 }
